When group reading is set to nobody and a non-admin runs the list-access recipe, a half-finished manual mapping is refused with the same general text as no mapping at all. Someone who has added the second input and picked one column is told to add a mapping, which they believe they already did. The refusal should say what is still wrong with a mapping that has been started: the inputs, the DSS group column, the Entra group column, or several of these. Who is refused, the error code, and the text for recipes without any mapping should stay as they are.

The weak point is the refusal inside the NOBODY branch of the settings check. One condition joins four tests with "or": the recipe does not have exactly two predecessors, the second predecessor is null, the DSS group column is empty, or the Entra group column is empty. Any of these leads to the same UnauthorizedException with the same text. The code knows precisely which test failed at that moment and then throws the knowledge away.

That text suits someone who has never heard of the manual mapping. It says the recipe needs permission to read Azure AD groups, and then suggests adding a mapping as an input and setting the corresponding column. For someone who has already attached the second input and chosen one of the two columns, the advice reads as if the mapping were being ignored. The word "column" is also singular there, although two names are required, so the message does not even hint at the most likely omission.

Take a recipe with two inputs, manualMappingDssGroupCol set to "group" and manualMappingEntraGroupCol empty. Under the present lines the last test is true and the user gets the general permission text. With the new lines the list of gaps holds one entry, and the message begins "The manual mapping of DSS groups to Entra groups cannot be used: no column is selected for the Entra groups." It then asks the user to correct the mapping, or to contact an admin about the permission.

A second example is a recipe with one input and both columns empty. Today it gets the general text, and it should keep getting it, because nobody has begun a mapping and a list of three missing things would bury the main point, which is the permission. So I need a notion of a mapping that has been started. I count it as started when the recipe has more than one predecessor or when either column name is non-empty. The one-input, no-column recipe matches none of these and receives the existing wording character for character.

The decision itself must not move. I want the gaps to be the exact counterpart of the old condition: a size below two or above two gives a gap, a size of two with a null second entry gives a gap, and each empty column gives a gap. The refusal then happens exactly when the list is non-empty. Because the size tests come first in an else-if chain, get(1) is only reached when there are exactly two predecessors, just as the short-circuit guarantees now. A recipe with zero or one predecessor therefore never triggers an index error.

Collecting every gap is better than stopping at the first one. If I split the condition into four separate throws, a user with a second input and no columns would fix one column, run the job again, and only then learn about the other. With a list, two inputs and two empty columns give both column entries in a single refusal, in a fixed order: inputs first, then the DSS group column, then the Entra group column. That order also makes the text predictable for a test.

The case of more than two inputs deserves its own wording. With three predecessors and both columns filled in, the old text tells the user to add a mapping as an input, which is the opposite of what would help. The new entry says the recipe has 3 inputs instead of 2. This is also why I prefer "cannot be used" over "is incomplete" in the opening sentence, since a surplus input is not something missing. A null second entry gets a message saying that the second input cannot be resolved; I do not claim to know why it would be null.

I keep the StringUtils emptiness rule rather than moving to a blank check. A column name made only of spaces passes today, and treating it as missing would refuse a recipe that currently gets through, which is outside this request. The column values themselves are not echoed in the message either; saying which selection is absent is enough, and it avoids quoting names that are not the problem.

The exception type and the "unauthorized-to-retrieve-azuread-groups" code stay on the throw. Something downstream probably keys on that code, and the situation is still a lack of permission, only with a better explanation of the alternative. I considered an IllegalStateException for a started but unusable mapping, as the neighbouring settings check uses, but that would change how callers classify the failure. The only difference they can notice is the message text of a refused recipe that has a mapping under way.

The path through the settings screens is already written out in the message for disabled Azure AD and again in the permission refusal. The new message would be a third copy, so I put the path in one constant and let each message append what it needs: a full stop for the first, the Permissions step for the other two. The disabled-settings text comes out identical to the present one. The general refusal is also assembled to the same string, including the space between its two sentences.

The methods that compute the gaps and the text can be private and static, because they need only the recipe, the params and the gaps. Nothing public changes shape. ListAccessRecipeMeta creates the runner from an activity, and that constructor call is unaffected. The comment above the old condition describes all four parts and a single outcome, so it has to be reworded, and the description at the top of the file gains a sentence about the two kinds of refusal.

Tests should pin both texts and the boundary between them. With NOBODY and a non-admin, one input and no columns should give the old message exactly; one input with a DSS column set should give the missing second input and the missing Entra column; two inputs with no columns should give both column entries in order; three inputs with both columns should name the count. Two non-null inputs with both columns should throw nothing from this check. Each refusal should also be checked for the unchanged error code, so that the improved wording cannot quietly alter the kind of failure.

@@ -4,6 +4,8 @@
  * and notifyBeforeAborting() hand off to that executor, so init() must have completed first or
  * executor is still null. setIsRunningInContainer() only affects the result if it is called before
  * init(), since its flag is read once while the executor is chosen.
+ * A caller refused for lack of permission to read Azure AD groups is told what is wrong with the
+ * manual mapping if one has been started, and otherwise that a mapping is an alternative.
  */
 package com.daltetra.dip.dataflow.exec.listaccess;
 
@@ -29,11 +31,18 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ListAccessRecipeRunner implements RecipeRunner, AbortableRecipeRunner, ContainerizedDSSEngineAble {
+
+    /**
+     * Where an admin finds the Azure AD settings, as quoted in the messages shown to users.
+     */
+    private static final String AZURE_AD_SETTINGS_PATH = "Settings > Security & Audit > User login & provisioning > Azure AD";
 
     @Autowired
     private JobAuthCtxService authCtxService;
@@ -109,7 +118,7 @@
         }
 
         if (!generalSettings.azureADSettings.isEnabled()) {
-            throw new IllegalStateException("Azure AD settings are not enabled. Please contact your admin to enable them via Settings > Security & Audit > User login & provisioning > Azure AD.");
+            throw new IllegalStateException("Azure AD settings are not enabled. Please contact your admin to enable them via " + AZURE_AD_SETTINGS_PATH + ".");
         }
 
         // Admins skip the group-reading permission check entirely; every remaining check below
@@ -125,16 +134,59 @@
             if (generalSettings.azureADSettings.azureADGroupsRetrievableBy.equals(AzureADSettings.AzureADGroupsRetrievableBy.NOBODY)) {
                 RunnableSubgraph subgraph = activity.getSubgraph();
                 FlowRecipe recipe = ((RecipeRunnableSubgraph) subgraph).getRecipe();
-                // The manual-mapping fallback needs all four conditions: exactly two predecessors,
-                // a non-null second one, and both mapping column names non-empty. For example, a
-                // recipe with one input, or two inputs but a blank entra column, gets
-                // UnauthorizedException.
-                if (recipe.getPredecessors().size() != 2 || recipe.getPredecessors().get(1) == null || StringUtils.isEmpty(params.manualMappingDssGroupCol) || StringUtils.isEmpty(params.manualMappingEntraGroupCol)) {
-                    throw new UnauthorizedException("This recipe requires permission to read Azure AD groups. Please contact your admin to enable it via Settings > Security & Audit > User login & provisioning > Azure AD > Permissions. "
-                            + "Alternatively, you can add a manual mapping as an input and set the corresponding column to map DSS groups to Entra groups.", "unauthorized-to-retrieve-azuread-groups");
+                // The manual-mapping fallback is accepted only without any gap: exactly two
+                // predecessors, a non-null second one, and both mapping column names non-empty.
+                // All gaps are collected first, so that one refusal can name every one of them.
+                List<String> gaps = findManualMappingGaps(recipe, params);
+                if (!gaps.isEmpty()) {
+                    throw new UnauthorizedException(getRefusalMessage(recipe, params, gaps), "unauthorized-to-retrieve-azuread-groups");
                 }
             }
         }
+    }
+
+    /**
+     * Lists what keeps the manual mapping from replacing the permission to read Azure AD groups:
+     * first the inputs, then the DSS group column, then the Entra group column. An empty list
+     * means that the mapping can be used.
+     */
+    private static List<String> findManualMappingGaps(FlowRecipe recipe, ListAccessRecipeParams params) {
+        List<String> gaps = new ArrayList<>();
+        int inputCount = recipe.getPredecessors().size();
+        if (inputCount < 2) {
+            gaps.add("the mapping is not set as the second input of the recipe");
+        } else if (inputCount > 2) {
+            gaps.add("the recipe has " + inputCount + " inputs instead of 2");
+        } else if (recipe.getPredecessors().get(1) == null) {
+            gaps.add("the second input of the recipe cannot be resolved");
+        }
+        if (StringUtils.isEmpty(params.manualMappingDssGroupCol)) {
+            gaps.add("no column is selected for the DSS groups");
+        }
+        if (StringUtils.isEmpty(params.manualMappingEntraGroupCol)) {
+            gaps.add("no column is selected for the Entra groups");
+        }
+        return gaps;
+    }
+
+    /**
+     * A mapping counts as started once there is more than one input or either column is set.
+     */
+    private static boolean isManualMappingStarted(FlowRecipe recipe, ListAccessRecipeParams params) {
+        return recipe.getPredecessors().size() > 1
+                || !StringUtils.isEmpty(params.manualMappingDssGroupCol)
+                || !StringUtils.isEmpty(params.manualMappingEntraGroupCol);
+    }
+
+    private static String getRefusalMessage(FlowRecipe recipe, ListAccessRecipeParams params, List<String> gaps) {
+        String permissionsPath = AZURE_AD_SETTINGS_PATH + " > Permissions";
+        // Without any trace of a mapping, the missing permission is the main point.
+        if (!isManualMappingStarted(recipe, params)) {
+            return "This recipe requires permission to read Azure AD groups. Please contact your admin to enable it via " + permissionsPath + ". "
+                    + "Alternatively, you can add a manual mapping as an input and set the corresponding column to map DSS groups to Entra groups.";
+        }
+        return "The manual mapping of DSS groups to Entra groups cannot be used: " + String.join(", ", gaps) + ". "
+                + "Please correct it, or contact your admin to enable permission to read Azure AD groups via " + permissionsPath + ".";
     }
 
     private ListAccessRecipeExecutor getExecutor(FlowRecipe recipe, ListAccessRecipeParams params) throws IOException, DKUSecurityException {
